The icebreaker form screen does not survive being recreated. If the system destroys the activity in the background to free memory, the screen finishes itself, so the user comes back to find the form gone. If the activity is recreated after an icebreaker is posted but before the form has closed, the posted icebreaker never reaches the caller. If the form closes just as the device rotates, an empty screen can be left behind. The form should come back after recreation, a posted icebreaker should always be returned, and the screen should never stay open without its form.

The activity only hosts `IcebreakerFormBottomSheet`, and its closing is driven by the `finishWithSheet` observer. That observer calls `finish()` on the sheet's `ON_DESTROY` unless `isChangingConfigurations` is true. The condition treats every other destruction as a dismissal, which is too broad. A sheet is also destroyed when its whole activity is destroyed, and a configuration change is only one reason for that.

The other reason is the system reclaiming a background activity. The sheet then gets `ON_DESTROY` while `isChangingConfigurations` is false, so the present condition holds and `finish()` runs. The system meant to keep the screen's saved state and rebuild it when the user returns, but `finish()` tells it that the screen is done. A caller waiting on `startActivityForResult` then probably gets a cancelled result while the user still expects the form to be open.

What I need to distinguish is a sheet that goes away by itself from a sheet that goes down with its host. `supportFragmentManager.isDestroyed` answers that, because the fragment manager marks itself destroyed before it takes its fragments down. For a background reclaim, the event is `ON_DESTROY`, `isChangingConfigurations` is false and `isDestroyed` is true, so the new condition does not finish. For an ordinary dismissal both flags are false, so `finish()` runs as it does now. Testing `isFinishing` would not help, because it is false in both of these cases.

I keep the `isChangingConfigurations` check next to the new one. Saving state executes pending fragment transactions, so a dismissal that is already queued when a rotation starts can remove the sheet while the fragment manager is still alive. Calling `finish()` on an instance that is in the middle of being relaunched is something I would rather avoid, so that case is better left to the new instance.

The new instance does not handle that case today. `onCreate` looks up the sheet by its tag and attaches the observer if it finds one, and it shows a new sheet only when `savedInstanceState` is null. With a non-null `savedInstanceState` and no sheet, nothing is shown and nothing will ever trigger the observer, so the user is left with an empty screen. I make `onCreate` finish when it is restored without a sheet. Showing a fresh form instead would be wrong, because the user has already closed it.

The result has a similar gap. `onIcebreakerPosted` calls `setResult`, but that value belongs to the current activity instance and is not part of its saved state. The sheet probably animates out after posting, which leaves a short window for a rotation. Suppose an icebreaker is posted, the activity is recreated and the sheet then closes. Today the new instance has no result, so the caller gets `RESULT_CANCELED` although the icebreaker was posted. With the change, the new instance sets `RESULT_OK` again with the same `my_updated_icebreaker` extra.

To carry the result over, I remember the result `Intent` in a field and save its extras in `onSaveInstanceState`. Saving the extras as a `Bundle` keeps the serialized message exactly as it was and avoids parsing it again. I reuse `RESULT_MY_UPDATED_ICEBREAKER` as the key for the saved state, because it already names this value. If nothing was posted, the saved bundle is null, no result is set on restore and the caller still gets `RESULT_CANCELED`. Restoring has to happen before the check for a missing sheet, since `finish()` hands over whatever result is set at that moment.

Tests should pin down four cases. Destroying the activity without a configuration change must not mark it as finishing, and rebuilding it from its saved state must bring the sheet back. Posting, recreating and then dismissing must give `RESULT_OK` with the extra. Recreating from a state without a sheet must finish at once, with the posted result if there is one. A plain dismissal without posting must still finish with `RESULT_CANCELED`.

@@ -1,9 +1,10 @@
 /*
  * Hides the toolbar and shows IcebreakerFormBottomSheet under a fixed tag, so the activity acts
  * only as a host for the sheet. A lifecycle observer is attached to the sheet. It finishes the
- * activity when the sheet is destroyed, except during a configuration change, when the sheet comes
- * back with the activity. onIcebreakerPosted only records the result. Closing always follows from
- * the sheet going away.
+ * activity when the sheet is destroyed, except while the activity itself is being recreated or
+ * destroyed, when the sheet comes back with the activity. onIcebreakerPosted only records the
+ * result, which is kept in the saved state so that recreation does not lose it. Closing always
+ * follows from the sheet going away, or from the sheet being absent after recreation.
  */
 package com.ixsaren.bulletin_board.activities
 
@@ -34,13 +35,18 @@
                 .putExtra(EXTRA_TOPIC, topic.serialize())
     }
 
+    // The result to return once the sheet is gone; null as long as nothing has been posted.
+    private var postedResult: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideToolbar()
-        // The isChangingConfigurations check stops a rotation from closing the screen: the sheet
-        // is destroyed then, but it is recreated along with the activity.
+        // Only a sheet that goes away by itself closes the screen. During a rotation, or when the
+        // system destroys the activity in the background to free memory, the sheet is destroyed
+        // too, but it is recreated along with the activity.
         val finishWithSheet = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY && !isChangingConfigurations) finish()
+            val goesWithActivity = isChangingConfigurations || supportFragmentManager.isDestroyed
+            if (event == Lifecycle.Event.ON_DESTROY && !goesWithActivity) finish()
         }
         // Covers the sheet shown below on first launch and any sheet attached later.
         supportFragmentManager.addFragmentOnAttachListener { _, fragment ->
@@ -49,7 +55,14 @@
             }
         }
         // A sheet restored with the activity attached in super.onCreate, before the listener above was added.
-        supportFragmentManager.findFragmentByTag(IcebreakerFormBottomSheet.TAG)?.lifecycle?.addObserver(finishWithSheet)
+        val restoredSheet = supportFragmentManager.findFragmentByTag(IcebreakerFormBottomSheet.TAG)
+        restoredSheet?.lifecycle?.addObserver(finishWithSheet)
+        if (savedInstanceState != null) {
+            savedInstanceState.getBundle(RESULT_MY_UPDATED_ICEBREAKER)?.let { recordResult(Intent().putExtras(it)) }
+            // The sheet was dismissed while the activity was being recreated, so nothing is left
+            // to show and no sheet will trigger the observer.
+            if (restoredSheet == null) finish()
+        }
         // Only on first launch. After recreation the restored sheet is reused, so a second one is
         // not stacked on top.
         if (savedInstanceState == null) {
@@ -65,6 +78,21 @@
      * gets RESULT_CANCELED.
      */
     override fun onIcebreakerPosted(myIcebreaker: TopicMessage) {
-        setResult(RESULT_OK, Intent().putExtra(RESULT_MY_UPDATED_ICEBREAKER, myIcebreaker.serialize()))
+        recordResult(Intent().putExtra(RESULT_MY_UPDATED_ICEBREAKER, myIcebreaker.serialize()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved under the name of the extra it contains; null if nothing has been posted.
+        outState.putBundle(RESULT_MY_UPDATED_ICEBREAKER, postedResult?.extras)
+    }
+
+    /**
+     * Sets the result and remembers it, because setResult alone applies only to the current
+     * instance and is lost when the activity is recreated.
+     */
+    private fun recordResult(result: Intent) {
+        postedResult = result
+        setResult(RESULT_OK, result)
     }
 }
